The detail bottom bar only works if bindViews runs first. Choosing the light or reduced look earlier is silently lost, and giving it a feed item earlier crashes. Comment taps also stay dead until one of the two looks has been applied, although share and more work straight after bindViews.

Make the setup calls independent of their order: a look or item given early should appear once bindViews has run, and comment taps should reach the listener from then on. Binding an item should also tolerate a layout without one of the buttons. Screens that already call bindViews first must look the same.

The bar is set up through a handful of public calls, and today they only work in one sequence. The class comment says so outright: bindViews has to run before the other methods because they read the fields it sets. That is a contract nothing enforces, and breaking it has a different result depending on which method is called early.

The two styling methods fail quietly. Every step in applyLightTheme and hideExtraButtons sits behind a check that the child is not null, so before bindViews each check is false and the method returns having done nothing. Nothing records that the caller asked for a look, so bindViews cannot make up for it later and the bar keeps the appearance its layout gave it.

bindFeedItem fails loudly instead. It stores the item and then calls setup on likeView with no check. Take an item with like_num 12, is_like 1, comment_num 3 and share_num 0, given before bindViews: the present code throws a NullPointerException at likeView.setup. The same missing checks matter after bindViews too. If a layout has no share child, bindViews copes with it, but bindFeedItem fills like and comment and then throws on shareView.setText.

The third symptom is the comment button. bindViews registers the click handler for share and more only, and comment gets its handler as a side effect of either styling method. A bar that is bound but never styled therefore forwards share and more taps and ignores comment taps. Click routing has nothing to do with colour, so I want all three handlers registered in bindViews and none in the styling code.

For the ordering itself, the cause is that the styling methods hold no state: they act on whatever children exist at that moment. The remedy is to let the bar remember what has been asked of it and to draw from that memory once the children are known. If they are already known, drawing happens immediately, which is what callers get today. If not, the request waits for bindViews.

One alternative is to have the bar look up its children by itself when inflation finishes, so that nobody could be early. I do not trust that here. The class can also be constructed from code, where no inflation callback arrives, and its children may be added after its own tag is inflated. The callers already choose when to call bindViews, and that should stay the moment at which the children are looked up.

Another alternative is a queue of deferred calls replayed in order. That is general, but it would replay every early item, although only the last one matters. Plain fields are smaller and easier to read: whether the light look is wanted, whether the extra buttons are hidden, and which off-state icon the like view should have.

The icon needs its own field because the two looks overlap there. Light uses ic_hand_white and the reduced look uses ic_hand, with ic_hand_red for the on state in both. Today, when both methods are called after bindViews, the later one decides the icon, while the white text and the hidden buttons both stick. Two flags alone could not tell which call came last. With the resource id overwritten by each call, light followed by hide ends with ic_hand, white text and share and more gone, exactly as now, and the reverse order ends with ic_hand_white. Zero means no look was requested, and then the layout's own icon is left alone.

With the children present, a styling call now redraws everything recorded so far rather than only its own part. Calling hideExtraButtons on a light bar sets the white text and icons a second time. That is a little repeated work with the same values, and I accept it in return for a single place that knows how the looks combine. The icon is still set before the text colour, so the like view sees those two calls in the same sequence as before.

Going back to the example item, the new code keeps it when it arrives early and touches no child. When bindViews runs, it finds the children, applies any recorded look, and then calls setup with 12, true and the feed id, and puts "3" and "0" in the comment and share texts. Styling before the item matters, since that is the sequence the detail fragment uses today: bindViews, then applyLightTheme, then the item. If two items arrive early, only the later one is ever shown, and a null item is still ignored.

A repeated bindViews needs care. The feed card holder calls bindViews and then hideExtraButtons, and it probably does so again when a row is reused. If each call pushed the remembered item back into the children, a recycled row would first be filled with its old item and run setup an extra time. So only the first bindViews replays the look and the item; later calls look up the children and register handlers and do nothing more. The price is that a first bindViews made before any child exists uses up the replay. Requests made that early are lost today as well, so nothing gets worse.

One change is visible even with the correct order. A bar that is bound but never styled now has a clickable comment view, so a tap there goes to onCommentClick, or is dropped if no listener is set, instead of possibly passing through to a parent view. The task asks for this, and the two callers whose styling I know of already had the handler. The pictures detail fragment also holds one of these bars, and it is worth checking that it does not count on comment taps falling through.

The like callback stays as it is: it writes the new count and state into whichever item the bar currently holds. Since the bar never runs setup without a stored item, that reference is never null when the callback fires. The comments need attention as well. The class comment, the one on applyLightTheme about comment taps and the one on bindViews about comment being unwired would all become false, so they have to describe the new behaviour.

Tests should pin down the orders rather than the individual setters. A light look requested before bindViews should give white text and ic_more_white afterwards, and an early item should give the same texts as a late one. Both looks combined should be checked in both sequences for the like icon. A bar that is only bound should deliver onCommentClick exactly once per tap. A layout without a share child should accept an item and still show its comment count. Finally, a second bindViews should leave the shown counts untouched, even if the item's comment_num has been altered in between.

@@ -1,10 +1,10 @@
 /*
  * Bottom action bar for a feed detail screen. bindViews looks up the like, comment, share and more
  * children, bindFeedItem fills their counts from a NewsFeedItem, and taps on comment, share and
- * more go to a single ButtonActionListener. bindViews has to run before the other methods, because
- * they read the fields it sets. The like view keeps its own toggle state and writes each change
- * back into the bound item, while applyLightTheme and hideExtraButtons restyle the same children
- * for two display variants.
+ * more go to a single ButtonActionListener. The setup calls may come in any order: a variant or an
+ * item given before bindViews is kept and put on the children once bindViews has found them. The
+ * like view keeps its own toggle state and writes each change back into the bound item, while
+ * applyLightTheme and hideExtraButtons restyle the same children for two display variants.
  */
 package com.DraleRel.view.feeddetail;
 
@@ -31,6 +31,13 @@
     private NewsFeedItem feedItem;
     private ButtonActionListener actionListener;
 
+    // The requested look, kept so that bindViews can put it on children it has only just found.
+    private boolean viewsBound;
+    private boolean lightTheme;
+    private boolean extraButtonsHidden;
+    // Off-state icon of the like view: the variant asked for last decides it, 0 means none was.
+    private int likeIconRes;
+
     /**
      * Receives the taps that onClick routes; while no listener is set, those taps are dropped.
      */
@@ -53,13 +60,19 @@
     }
 
     /**
-     * Switches to white icons and opaque white text (0xFFFFFFFF is ARGB). It also registers the
-     * comment click handler, which bindViews does not do, so comment taps reach the listener only
-     * after this method or hideExtraButtons has run.
+     * Switches to white icons and opaque white text (0xFFFFFFFF is ARGB). Before bindViews the
+     * choice is only recorded.
      */
     public void applyLightTheme() {
+        lightTheme = true;
+        likeIconRes = R.drawable.ic_hand_white;
+        if (viewsBound) {
+            renderVariant();
+        }
+    }
+
+    private void paintLightTheme() {
         if (likeView != null) {
-            likeView.setIconRes(R.drawable.ic_hand_white, R.drawable.ic_hand_red);
             likeView.setTextColor(0xFFFFFFFF);
         }
 
@@ -67,19 +80,16 @@
             Drawable cm = getResources().getDrawable(R.drawable.ic_chat_white);
             commentView.setCompoundDrawablesWithIntrinsicBounds(cm, null, null, null);
             commentView.setTextColor(0xFFFFFFFF);
-            commentView.setOnClickListener(this);
         }
 
         if (shareView != null) {
             Drawable cm = getResources().getDrawable(R.drawable.share_white);
             shareView.setCompoundDrawablesWithIntrinsicBounds(cm, null, null, null);
             shareView.setTextColor(0xFFFFFFFF);
-            shareView.setOnClickListener(this);
         }
 
         if (moreView != null) {
             moreView.setImageResource(R.drawable.ic_more_white);
-            moreView.setOnClickListener(this);
         }
     }
 
@@ -88,12 +98,28 @@
      * more with GONE so they take no space in the layout.
      */
     public void hideExtraButtons() {
-        if (likeView != null) {
-            likeView.setIconRes(R.drawable.ic_hand, R.drawable.ic_hand_red);
-        }
-
-        if (commentView != null) {
-            commentView.setOnClickListener(this);
+        extraButtonsHidden = true;
+        likeIconRes = R.drawable.ic_hand;
+        if (viewsBound) {
+            renderVariant();
+        }
+    }
+
+    /**
+     * Puts the recorded look on the children. Both variants can be in force together; they only
+     * compete for the like icon.
+     */
+    private void renderVariant() {
+        if (likeView != null && likeIconRes != 0) {
+            likeView.setIconRes(likeIconRes, R.drawable.ic_hand_red);
+        }
+
+        if (lightTheme) {
+            paintLightTheme();
+        }
+
+        if (!extraButtonsHidden) {
+            return;
         }
 
         if (shareView != null) {
@@ -106,11 +132,16 @@
     }
 
     /**
-     * Share and more get their click handler here; comment is left unwired.
+     * Looks up the children and gives comment, share and more their click handler. The first call
+     * also shows the variant and the item that were given earlier; a repeated call does not.
      */
     public void bindViews() {
         likeView = findViewById(R.id.zan);
         commentView = findViewById(R.id.comment);
+        if (commentView != null) {
+            commentView.setOnClickListener(this);
+        }
+
         shareView = findViewById(R.id.share);
         if (shareView != null) {
             shareView.setOnClickListener(this);
@@ -120,29 +151,51 @@
         if (moreView != null) {
             moreView.setOnClickListener(this);
         }
-    }
-
-    /**
-     * A null item is ignored and the previous binding stays in place.
+
+        if (!viewsBound) {
+            viewsBound = true;
+            renderVariant();
+            if (feedItem != null) {
+                showFeedItem();
+            }
+        }
+    }
+
+    /**
+     * A null item is ignored and the previous binding stays in place. Before bindViews the item is
+     * only kept, and the latest one is shown when bindViews runs.
      */
     public void bindFeedItem(NewsFeedItem feedItem) {
         if (feedItem == null) {
             return;
         }
         this.feedItem = feedItem;
-        likeView.setup(feedItem.like_num,
-                feedItem.is_like == 1,
-                feedItem.feed_id,
-                new TextStateButton.OnStateChangeListener() {
-                    @Override
-                    public void OnStateChange(int nums, boolean isStateOn) {
-                        DetailBottomButtons.this.feedItem.like_num = nums;
-                        DetailBottomButtons.this.feedItem.is_like = isStateOn ? 1 : 0;
-                    }
-                });
-
-        commentView.setText(String.valueOf(feedItem.comment_num));
-        shareView.setText(String.valueOf(feedItem.share_num));
+        if (viewsBound) {
+            showFeedItem();
+        }
+    }
+
+    private void showFeedItem() {
+        if (likeView != null) {
+            likeView.setup(feedItem.like_num,
+                    feedItem.is_like == 1,
+                    feedItem.feed_id,
+                    new TextStateButton.OnStateChangeListener() {
+                        @Override
+                        public void OnStateChange(int nums, boolean isStateOn) {
+                            DetailBottomButtons.this.feedItem.like_num = nums;
+                            DetailBottomButtons.this.feedItem.is_like = isStateOn ? 1 : 0;
+                        }
+                    });
+        }
+
+        if (commentView != null) {
+            commentView.setText(String.valueOf(feedItem.comment_num));
+        }
+
+        if (shareView != null) {
+            shareView.setText(String.valueOf(feedItem.share_num));
+        }
     }
 
     public void setActionListener(ButtonActionListener listener) {
